The device fields we send are supposed to be "" whenever the system withholds a value, and the class comment says so. Today only a missing value becomes "". Several placeholder values still reach the request as if they were real. Since Android 6.0, Wi-Fi reports the same fixed address for every device. Unset build properties read "unknown". Some systems give an IMEI, IMSI or Android ID made of zeros only. All of these look like real facts, and many devices then share them. Every such placeholder should come out as "", and real values should stay as they are.

The class promises "" wherever the system withholds a value, but the only tool it has for that is `orEmpty`, which maps null to "" and passes everything else through. That covers the case where an API returns null. It does not cover the other way the platform withholds things, which is to return a fixed value in place of the real one. So the field looks filled even though it carries no information about the device.

The clearest case is `getMacAddress`. Since Android 6.0, `WifiInfo.getMacAddress()` gives apps the constant "02:00:00:00:00:00" rather than the hardware address, and it no longer returns null. On any device from the last several years the current code hands "02:00:00:00:00:00" to the request. BaseRequest caches it as `cachedMac`, so every device sends the same MAC. The server cannot tell a withheld MAC from a real one, and the class comment is simply untrue for this field.

The build getters have the same gap. `Build.MODEL`, `Build.HARDWARE`, `Build.BRAND` and `Build.VERSION.RELEASE` are read from system properties. When a property is not set, the platform fills in `Build.UNKNOWN`, the string "unknown", not null. `orEmpty` never sees a null there, so `getBrand()` returns "unknown" on such a build and the request carries a brand called "unknown".

The identifiers have their own form of it. `getDeviceId()` and `getSubscriberId()` either throw for apps without the privilege, which the existing `RuntimeException` catch already turns into "", or they return null. Some systems and emulators instead return a string of zeros, such as fifteen zeros for an IMEI. `Settings.Secure.ANDROID_ID` can be blank or zero-filled on some builds as well. All of these pass through `orEmpty` unchanged today.

I want one place that decides what "withheld" means, applied at each getter, so the rule is the same everywhere. I split it into two helpers because not every check fits every kind of value. The first, `presentOrEmpty`, treats null, a blank string and "unknown" (compared case-insensitively against `Build.UNKNOWN`) as withheld. That is right for build properties and harmless for ids. The second, `idOrEmpty`, applies the first and also treats a value made only of zeros, with separators such as colons, dashes or spaces allowed between them, as withheld.

I keep the zeros check off the build getters on purpose. A model or release string like "0" is unlikely, but it would be a real value and not a placeholder. Treating it as withheld would throw away information. For IMEI, IMSI, Android ID and MAC, an all-zero value can never name a device, so it is safe to drop there.

The fixed Wi-Fi address does not fit either rule, because it is not all zeros. So `getMacAddress` first runs the raw value through `idOrEmpty`. That already catches an "00:00:00:00:00:00" some devices report. It then compares the result with the known "02:00:00:00:00:00", ignoring case. I hold that value in a named private constant with a comment saying where it comes from, so a reader does not mistake it for a test address.

I thought about having `getMacAddress` dig for the real address elsewhere when Wi-Fi hides it. That would work against a deliberate platform restriction, and it is not what the class promises. The promise is "" when the system withholds the value, so that is what the method should return. I also thought about changing `orEmpty` itself. But `getAppVersion` uses it for `versionName`, and an app could legitimately be labelled with something that my checks would drop. Leaving `orEmpty` as it is for app facts keeps that path exactly as it is now.

Two examples make the difference concrete. On an Android 6.0 or later phone with Wi-Fi on, the MAC path now yields "02:00:00:00:00:00", and afterwards it yields "". On a build whose brand property is unset, `getBrand()` now yields "unknown", and afterwards it yields "". A real IMEI such as "351234567890123" contains digits other than zero, so `isAllZeros` returns false and the value comes back unchanged. A real brand like "google" is neither blank nor "unknown", so it passes through as well.

I return the original string, not a trimmed copy, whenever the value is kept. Trimming is only used to decide whether the value is blank or "unknown". That way a model name with odd spacing reaches the request exactly as it does today. The only difference callers see is that placeholder values now come back as "".

`isAllZeros` needs one guard. A string of separators only, like "::" or "--", contains no zero and is not a placeholder. It is odd but real data, so the helper requires at least one '0' before it reports true. A blank string reaches it only as the "" that `presentOrEmpty` has already turned it into, which holds no '0'. Checks run in this order: null, then blank or "unknown", then zeros, then the MAC constant.

`isEmulator` keeps reading the raw `Build` fields. It needs the actual strings to compare against emulator markers, and it does not feed a request field, so it should not see normalised values. The same holds for `isSpecialDevice` and `getScreenSize`, which work with display metrics and are untouched. I also update the class comment so it says what now counts as withheld, instead of leaving the reader to assume it only means null.

For callers, BaseRequest probably stores each of these in its cache once and sends it on every request. After this, those cached values are "" on devices where they used to be a placeholder. That is the behaviour the class already advertised. No method signature changes, no method throws anything new, and the stored `device_id` preference is untouched, since `getDeviceId` does not pass through any of these helpers.

A test should pin down the fixed Wi-Fi address in both upper and lower case, an all-zero MAC, and a real MAC that is kept. It should also cover an IMEI of zeros, a spaced zero string, a separators-only string (which must be kept), and a real IMEI. For the build getters it should cover "unknown" and "UNKNOWN", a blank value, null, and a real value with surrounding spaces that must come back untrimmed. Finally, `getAppVersion` should still return a `versionName` of "unknown" verbatim, since that path keeps using `orEmpty`.

@@ -15,10 +15,15 @@
 import java.util.UUID;
 
 /**
- * Device and app facts for the request fields ("" wherever the system withholds a value), and
- * which user-centre page the system can show.
+ * Device and app facts for the request fields, and which user-centre page the system can show.
+ * Wherever the system withholds a value the field is "": that covers a missing value as well as
+ * the placeholder values some systems report instead, such as the "unknown" of an unset build
+ * property, an id made of zeros only, or the fixed Wi-Fi address given to apps since Android 6.0.
  */
 public class DeviceUtils {
+
+    /** The Wi-Fi address reported to apps since Android 6.0 in place of the real one. */
+    private static final String WITHHELD_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /** The newer user centre needs Android 5.0 or later. */
     public static boolean isNewUserCenter() {
@@ -39,7 +44,7 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         try {
-            return orEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+            return idOrEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
         } catch (RuntimeException e) {
             return "";
         }
@@ -48,7 +53,7 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi(Context context) {
         try {
-            return orEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
+            return idOrEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
         } catch (RuntimeException e) {
             return "";
         }
@@ -56,33 +61,34 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return idOrEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMacAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return orEmpty(wifi.getConnectionInfo().getMacAddress());
+            String mac = idOrEmpty(wifi.getConnectionInfo().getMacAddress());
+            return WITHHELD_MAC_ADDRESS.equalsIgnoreCase(mac) ? "" : mac;
         } catch (RuntimeException e) {
             return "";
         }
     }
 
     public static String getModel() {
-        return orEmpty(Build.MODEL);
+        return presentOrEmpty(Build.MODEL);
     }
 
     public static String getCpuName() {
-        return orEmpty(Build.HARDWARE);
+        return presentOrEmpty(Build.HARDWARE);
     }
 
     public static String getBrand() {
-        return orEmpty(Build.BRAND);
+        return presentOrEmpty(Build.BRAND);
     }
 
     public static String getSystemVersion() {
-        return orEmpty(Build.VERSION.RELEASE);
+        return presentOrEmpty(Build.VERSION.RELEASE);
     }
 
     /** An id made once on this install and kept in the sswl preferences. */
@@ -162,4 +168,36 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /** "" for a value that is missing, blank or left at {@link Build#UNKNOWN}; else the value as is. */
+    private static String presentOrEmpty(String s) {
+        if (s == null) {
+            return "";
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : s;
+    }
+
+    /**
+     * "" for a device id that is missing, blank, "unknown" or made of zeros only (separators aside),
+     * which is what some systems report when they will not give the real id.
+     */
+    private static String idOrEmpty(String s) {
+        String value = presentOrEmpty(s);
+        return isAllZeros(value) ? "" : value;
+    }
+
+    /** Whether the text holds at least one '0' and nothing else but separators or spaces. */
+    private static boolean isAllZeros(String s) {
+        boolean sawZero = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
